The two lines of this dialog, the title and the message, can only be set before the dialog is first created. After that, changing them has no effect on screen. That rules out a common use: show the dialog with one text, such as a "working…" message, then update it in place when the work finishes, without dismissing it and building a new one. Callers need a supported way to change the title, the message, or both at any time, before or after creation. The change must show at once if the dialog already exists. Setting the fields before creation must keep working as it does today.

Today onCreate inflates the layout, builds the DialogBinding and calls setContentView. It then reads this.message and this.title once and pushes them into messageView and titleView. After that, nothing links the public fields to the views. Writing dialog.message = "Done" after the dialog has been shown only changes a field nobody reads again. The header comment admits this: the texts are copied in onCreate only, must be set before creation, and later changes do not appear. The gap is real and documented, not guessed.

Here is a concrete case. A caller builds the dialog, sets message to "Saving…" and title to "Sync", and shows it, so onCreate copies both strings into the views. When the save ends the caller sets message to "Done". The screen still reads "Saving…". The only way out today is to dismiss the dialog and create a new one, which flickers. Under the new code the caller calls setMessageText("Done"), which stores the field and, since binding now exists, sets messageView's text to "Done" right away.

I want one path that every text update goes through, used both from onCreate and by callers afterwards. So I add setMessageText and setTitleText. Each stores the value in its field, then checks whether binding has been built. If it has, the method writes straight to the view. If it has not, it does nothing more, and onCreate picks the field up later. onCreate then calls these same two methods in place of its inline setText blocks. That way the "copy into view" logic exists in one place and cannot drift between the first show and later updates. I also add setTexts(title, message) as a convenience for the common case of changing both lines together.

I considered overriding or overloading setTitle, since that is the obvious name. But Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Adding setTitle(String) would quietly win overload resolution for any existing call with a string literal, and it would send that text to titleView instead of the window. That is a change in behaviour nobody asked for. The names setTitleText and setMessageText avoid that clash, and setMessageText keeps the pair symmetric. I also thought about replacing the public fields with properties, but other code may assign message and title directly before creation. That must keep working, so the fields stay public and unchanged in name and type.

Inside onCreate, the two existing blocks re-read this.binding and throw through Intrinsics.throwUninitializedPropertyAccessException when it is null. On that path binding was assigned a few lines earlier, so the check can never fire there. Calling the setters with this.message and this.title keeps the same order (message first, then title) and the same setText calls on the same views. The rendered result of onCreate is identical to today's, including for null fields, since setText(null) still shows empty text. The window gravity code that follows is untouched.

As for edge cases: calling a setter before creation leaves binding null, so only the field changes, which is exactly today's contract for direct field writes. Calling it after dismiss still updates the views, because the binding lives as long as the dialog instance. A dialog is only created once, so showing it again displays the latest text. Writing the public fields directly after creation still does nothing visible. I keep that behaviour and document it rather than change it, because adding polling or observers for plain fields would be out of proportion. The setters call TextView.setText, so like any view update they must run on the main thread. I state that in the method comments, but the code stays the same as the rest of the file.

The header comment becomes false once updates after creation are possible, so I rewrite it. It will say that onCreate applies the current field values, and that the setters update the views at once when the dialog exists. I also add short comments on the message and title fields saying that direct writes only count before creation. That way a reader who finds the fields first is sent to the setters.

A test should pin down three things. First, setting the texts before show makes onCreate display them, and this must hold both through the fields and through the setters. Second, calling setMessageText("Done") after show changes messageView's text to "Done" and also updates the message field. Third, setTexts updates both views in one call while Dialog.setTitle still behaves as before. A fourth check is that a setter called before creation does not throw even though binding is still null.

Nothing outside the class needs to change. No existing caller uses these names, the public fields and the constructor are unchanged, and the only new surface is three public final methods.

@@ -1,8 +1,9 @@
 /*
  * A dialog that, in onCreate, inflates its own layout, binds two text views, fills them from the
- * message and title fields, and pins the window to the top of the screen. The message and title
- * fields are copied into the views only once, in onCreate. They must therefore be set before the
- * dialog is created, and later changes to them do not appear.
+ * message and title fields, and pins the window to the top of the screen. The texts can be changed
+ * at any time through setMessageText, setTitleText or setTexts: before creation they are stored and
+ * applied in onCreate, after creation the views are updated at once. Writing the message and title
+ * fields directly only takes effect if it happens before the dialog is created.
  */
 package app.ui.listener;
 
@@ -25,6 +26,7 @@
 public final class TwoLineDialog extends MarginDialog {
     public static final int defaultMode;
     public DialogBinding binding;
+    // Direct writes to these fields are only picked up by onCreate; use the setters afterwards.
     public String message;
     public String title;
 
@@ -34,6 +36,39 @@
 
     public TwoLineDialog(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Sets the message line. If the dialog's views already exist, the new text is shown at once;
+     * otherwise it is applied when the dialog is created. Must be called on the main thread.
+     */
+    public final void setMessageText(String message) {
+        this.message = message;
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            ((TextView) dialogBinding.messageView).setText(message);
+        }
+    }
+
+    /**
+     * Sets the title line. If the dialog's views already exist, the new text is shown at once;
+     * otherwise it is applied when the dialog is created. Must be called on the main thread.
+     * This does not touch the window title set through Dialog.setTitle.
+     */
+    public final void setTitleText(String title) {
+        this.title = title;
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            ((TextView) dialogBinding.titleView).setText(title);
+        }
+    }
+
+    /**
+     * Sets both lines together, with the same rules as setTitleText and setMessageText.
+     */
+    public final void setTexts(String title, String message) {
+        setTitleText(title);
+        setMessageText(message);
     }
 
     @Override
@@ -52,18 +87,9 @@
                 this.binding = new DialogBinding(layout, textView, textView2);
                 Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
                 setContentView(layout);
-                DialogBinding dialogBinding = this.binding;
-                if (dialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) dialogBinding.messageView).setText(this.message);
-                DialogBinding dialogBinding2 = this.binding;
-                if (dialogBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) dialogBinding2.titleView).setText(this.title);
+                // The binding now exists, so the setters push the stored texts into the views.
+                setMessageText(this.message);
+                setTitleText(this.title);
                 Window window = getWindow();
                 // Without a window, the dialog keeps its default placement.
                 if (window != null) {
